The focus-invalidation action (kind 21) repeats one delegate walk four times, almost line for line. It expands a node's delegate chains and reports every FocusTargetNode it reaches, once for the properties node, once for its children, and the same two again for each event node. The event-node copies also repeat the bookkeeping that decides which focus state a node receives. Any fix to that walk has to be made four times, and the copies can drift apart. The walk should exist once and be shared, with exactly today's behaviour, so the three passes are easier to read and check.

Kind 21 drains a FocusInvalidationManager in three passes. Pass one and pass two each do two things for every attached node they take from their set. First they walk the node itself and its delegates. Then they search its children and run the same walk on the first node down each child chain whose kindSet has the 1024 bit. So the walk appears four times. Each copy keeps a MutableVector stack that is created lazily. Each counts the delegates that carry the 1024 bit, moves to the first one in place, pushes the rest, and pops when the count is not exactly one. The copies differ in only one thing: what happens when a FocusTargetNode is met.

In pass one, a target met by the walk is just added to focusTargetNodes. In pass two, meeting a target updates three locals. multipleTargets becomes true if a target was already seen. noInvalidatedTarget becomes false if the target is already in focusTargetNodes, and in that case the target is also added to invalidatedTargets. lastTarget remembers the target. That update is itself written out twice, once in the self walk and once in the child walk. Because the walk is spelled out inline, each copy has its own `stack` or `nested` variable, its own `count`, and its own copy of the push-and-pop logic. Nothing checks that they agree.

My plan is to move the walk into one private static method, visitDelegates. It takes the starting node and a small visitor, and calls the visitor for every FocusTargetNode it meets. The body is the existing loop, unchanged: the same 1024 test on kindSet, the same DelegatingNode check, the same rule that only the second and later matching delegates force the stack into existence, and the same DelegatableNodeKt.pop to continue. The comments that explain counting and lazy allocation now live on that method instead of on the first copy.

The difference between the copies becomes the visitor. A private TargetVisitor interface has one method taking a FocusTargetNode. TargetCollector adds what it is shown to one set, and pass one builds a single instance over focusTargetNodes before its group loop. TargetTally holds multipleTargets, noInvalidatedTarget and lastTarget, starting at false, true and null as the locals do today. It runs the same three steps in the same order: the multiple check, then the contains test with its add to invalidatedTargets, then the assignment to lastTarget. Pass two creates one tally per attached event node, in the spot where the three locals were declared, and reads its fields where it used to read the locals.

The code itself suggests other ways to do this. One is java.util.function.Consumer with lambdas, but that type probably needs a newer API level than this module can assume. The file checks Build.VERSION for Q and R, so its minimum SDK is likely lower than both. A private interface inside the file avoids that question completely. Another is to fold the scatter-set group loops into a helper as well. Those loops carry the slot-count arithmetic and the short-last-group break, and each pass does different work per element. Rewriting them too would double the surface I have to prove unchanged, for little gain, so they stay as they are.

Per-node state matters. Today the three locals are declared inside the `else` that handles an attached event node, so they reset for every event node. Creating the tally at the same point keeps that. A single tally reused across nodes would need a reset step, and forgetting it would carry multipleTargets from one node into the next. A fresh object per node costs one small allocation. The same block already allocates a MutableVector with a sixteen-slot array for the child search on every attached node, so this adds little.

The control flow around each call has to stay identical. In the child search, the inline walk used to run until `branch` became null, and then the `break` left the `while(true)` over the child chain. After the change, the helper walks from `branch` and the same `break` follows at once. `branch` keeps its old value, but it is declared inside the `while(branches.isNotEmpty())` loop and is never read again before it is reassigned. The outer search therefore still pops the next pending branch exactly as before.

In pass one, the self walk used to leave `current` null, which is why the code read `propertiesNode.node` again for the child search. The helper no longer changes `current`, but I keep the re-read so the children search plainly starts from the modifier's own node. The comment that blamed the re-read on `current` being null would become false, so it changes to say only where the search starts.

Take an attached event node with one Active FocusTargetNode as its only target, not present in focusTargetNodes. Today the locals end as multipleTargets false, noInvalidatedTarget true, lastTarget that target, and onFocusEvent receives Active. After the change the tally holds the same three values and the same call receives Active. If the target is in focusTargetNodes, both versions add it to invalidatedTargets and set noInvalidatedTarget to false, so the event node gets no onFocusEvent in pass two. Pass three then dispatches through the `invalidatedTargets.contains(target)` check even if the state did not change.

Now take a DelegatingNode with the 1024 bit whose delegate chain holds two matching delegates, both targets. Counting sets current to the first, then, on the second, pushes the first and the second onto a new stack, leaves current null and pops. That stays the same step for step, because it is the same loop. The order in which the targets come back from pop depends on DelegatableNodeKt and is probably last-in first-out. Whatever it is, it is unchanged, and in pass two the order only decides which target ends as lastTarget. Once multipleTargets is true, lastTarget is not used for the state: computeFocusState decides.

Outside the two passes nothing moves. Pass three, the clearing of the three sets, the call to onInvalidated and the three "Unprocessed" checks keep their order and messages. No other kind is affected, and every caller that builds an ActionTask with kinds 4, 5, 7, 8, 10, 11, 20, 25 or 26 gets the same calls as now. The constructor, the `kind` field and the `a()` signature are unchanged, so the test helper that builds tasks with an arbitrary receiver and kind still compiles.

A test for kind 21 should build a FocusInvalidationManager whose properties set holds an attached node that delegates to two targets, plus an attached event node above one of them. It should check that both targets end up processed in pass three and that all three sets are empty when onInvalidated runs. It should also check that the event node receives no direct onFocusEvent while its target is invalidated, and Inactive when it is detached. A second case should give one event node a single target and the next event node none. The second must receive Inactive, which shows the tally does not leak from one node to the next.

The imports stay sufficient: MutableVector, DelegatingNode, DelegatableNodeKt, FocusTargetNode, MutableScatterSet and LayoutNode are already there and are used by the new members. The new types are private, so nothing outside the file can depend on them, and none of the program's names change.

@@ -58,6 +58,58 @@
     */
    public final int kind;
 
+   /** Receives each FocusTargetNode that a delegate walk meets, in walk order. */
+   private interface TargetVisitor {
+      void visit(FocusTargetNode target);
+   }
+
+   /** Adds every target it is shown to one set; kind 21's first pass fills focusTargetNodes with it. */
+   private static final class TargetCollector implements TargetVisitor {
+      private final MutableScatterSet targets;
+
+      TargetCollector(MutableScatterSet targets) {
+         this.targets = targets;
+      }
+
+      @Override
+      public void visit(FocusTargetNode target) {
+         this.targets.add(target);
+      }
+   }
+
+   /**
+    * Tracks the targets found for one event node in kind 21's second pass. multipleTargets turns
+    * true once a second target is met, noInvalidatedTarget turns false once any target met is
+    * already in targetNodes (that target is then added to invalidatedTargets), and lastTarget
+    * keeps the most recent target seen.
+    */
+   private static final class TargetTally implements TargetVisitor {
+      private final MutableScatterSet targetNodes;
+      private final MutableScatterSet invalidatedTargets;
+      boolean multipleTargets = false;
+      boolean noInvalidatedTarget = true;
+      FocusTargetNode lastTarget = null;
+
+      TargetTally(MutableScatterSet targetNodes, MutableScatterSet invalidatedTargets) {
+         this.targetNodes = targetNodes;
+         this.invalidatedTargets = invalidatedTargets;
+      }
+
+      @Override
+      public void visit(FocusTargetNode target) {
+         if(this.lastTarget != null) {
+            this.multipleTargets = true;
+         }
+
+         if(this.targetNodes.contains(target)) {
+            this.invalidatedTargets.add(target);
+            this.noInvalidatedTarget = false;
+         }
+
+         this.lastTarget = target;
+      }
+   }
+
    /**
     * The arguments are passed on to wb.i in a different order than they are received; a() reads
     * the receiver back through the inherited receiver field.
@@ -197,6 +249,9 @@
          // metadata array shorter than two words the whole pass is skipped.
          int lastPropertiesGroup = propertiesMetadata.length - 2;
          MutableScatterSet targetNodes = owner.focusTargetNodes;
+         // Shared by every properties node in pass one; it only adds what it is shown to
+         // focusTargetNodes.
+         TargetCollector collector = new TargetCollector(targetNodes);
          // Each metadata word covers a group of 8 slots; a byte below 128 marks an occupied slot.
          // First pass: collect the focus targets reachable from each invalidated properties node.
          if(lastPropertiesGroup >= 0) {
@@ -224,57 +279,11 @@
                         // Detached properties nodes add nothing to focusTargetNodes, but they are
                         // still dropped when the set is cleared after this pass.
                         if(current.attached) {
-                           MutableVector stack = null;
-
-                           // Walks the node itself and its delegates: a FocusTargetNode is
-                           // recorded, and a DelegatingNode whose kindSet has the 1024 bit is
-                           // opened up to its delegate chain.
-                           while(current != null) {
-                              if(current instanceof FocusTargetNode) {
-                                 targetNodes.add((FocusTargetNode)current);
-                              } else if((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
-                                 LayoutNode delegate = ((DelegatingNode)current).delegate;
-                                 // Counts delegates carrying the 1024 bit. The first one replaces
-                                 // current in place; once a second one shows up, current and every
-                                 // later match go onto a stack created only then, so a single
-                                 // match needs no allocation.
-                                 int count = 0;
-
-                                 while(delegate != null) {
-                                    if((delegate.kindSet & 1024) != 0) {
-                                       ++count;
-                                       if(count == 1) {
-                                          current = delegate;
-                                       } else {
-                                          if(stack == null) {
-                                             stack = new MutableVector(new LayoutNode[16]);
-                                          }
-
-                                          if(current != null) {
-                                             stack.add(current);
-                                             current = null;
-                                          }
-
-                                          stack.add(delegate);
-                                       }
-                                    }
-
-                                    delegate = delegate.child;
-                                 }
-
-                                 // With exactly one matching delegate the loop restarts on it
-                                 // directly. Zero or several matches fall through to pop the next
-                                 // pending node, and the walk ends when current comes back null.
-                                 if(count == 1) {
-                                    continue;
-                                 }
-                              }
-
-                              current = DelegatableNodeKt.pop(stack);
-                           }
-
-                           // Re-reads the modifier's own node, because current ends the walk above
-                           // as null.
+                           // Walks the node itself and its delegates, recording every
+                           // FocusTargetNode met on the way.
+                           visitDelegates(current, collector);
+
+                           // The children search starts from the modifier's own node again.
                            LayoutNode parent = propertiesNode.node;
                            if(!parent.attached) {
                               throw new IllegalStateException("visitChildren called on an unattached node");
@@ -309,44 +318,7 @@
                                     // after it ends this branch, so nodes below that one are not
                                     // searched from here.
                                     if((branch.kindSet & 1024) != 0) {
-                                       MutableVector nested = null;
-
-                                       while(branch != null) {
-                                          if(branch instanceof FocusTargetNode) {
-                                             targetNodes.add((FocusTargetNode)branch);
-                                          } else if((branch.kindSet & 1024) != 0 && branch instanceof DelegatingNode) {
-                                             LayoutNode delegate = ((DelegatingNode)branch).delegate;
-                                             int count = 0;
-
-                                             while(delegate != null) {
-                                                if((delegate.kindSet & 1024) != 0) {
-                                                   ++count;
-                                                   if(count == 1) {
-                                                      branch = delegate;
-                                                   } else {
-                                                      if(nested == null) {
-                                                         nested = new MutableVector(new LayoutNode[16]);
-                                                      }
-
-                                                      if(branch != null) {
-                                                         nested.add(branch);
-                                                         branch = null;
-                                                      }
-
-                                                      nested.add(delegate);
-                                                   }
-                                                }
-
-                                                delegate = delegate.child;
-                                             }
-
-                                             if(count == 1) {
-                                                continue;
-                                             }
-                                          }
-
-                                          branch = DelegatableNodeKt.pop(nested);
-                                       }
+                                       visitDelegates(branch, collector);
                                        break;
                                     }
 
@@ -405,60 +377,10 @@
                         if(!attached) {
                            eventNode.onFocusEvent(inactive);
                         } else {
-                           // multipleTargets turns true once a second target is met,
-                           // noInvalidatedTarget turns false once any target met is already in
-                           // focusTargetNodes, and lastTarget keeps the most recent target seen.
-                           boolean multipleTargets = false;
-                           boolean noInvalidatedTarget = true;
-                           FocusTargetNode lastTarget = null;
-                           MutableVector stack = null;
-
-                           while(current != null) {
-                              if(current instanceof FocusTargetNode) {
-                                 FocusTargetNode target = (FocusTargetNode)current;
-                                 if(lastTarget != null) {
-                                    multipleTargets = true;
-                                 }
-
-                                 if(targetNodes.contains(target)) {
-                                    invalidatedTargets.add(target);
-                                    noInvalidatedTarget = false;
-                                 }
-
-                                 lastTarget = target;
-                              } else if((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
-                                 LayoutNode delegate = ((DelegatingNode)current).delegate;
-                                 int count = 0;
-
-                                 while(delegate != null) {
-                                    if((delegate.kindSet & 1024) != 0) {
-                                       ++count;
-                                       if(count == 1) {
-                                          current = delegate;
-                                       } else {
-                                          if(stack == null) {
-                                             stack = new MutableVector(new LayoutNode[16]);
-                                          }
-
-                                          if(current != null) {
-                                             stack.add(current);
-                                             current = null;
-                                          }
-
-                                          stack.add(delegate);
-                                       }
-                                    }
-
-                                    delegate = delegate.child;
-                                 }
-
-                                 if(count == 1) {
-                                    continue;
-                                 }
-                              }
-
-                              current = DelegatableNodeKt.pop(stack);
-                           }
+                           // A fresh tally per event node keeps one node's targets from leaking
+                           // into the state computed for the next.
+                           TargetTally tally = new TargetTally(targetNodes, invalidatedTargets);
+                           visitDelegates(current, tally);
 
                            LayoutNode parent = eventModifier.node;
                            if(!parent.attached) {
@@ -484,54 +406,7 @@
                                     }
 
                                     if((branch.kindSet & 1024) != 0) {
-                                       MutableVector nested = null;
-
-                                       while(branch != null) {
-                                          if(branch instanceof FocusTargetNode) {
-                                             FocusTargetNode target = (FocusTargetNode)branch;
-                                             if(lastTarget != null) {
-                                                multipleTargets = true;
-                                             }
-
-                                             if(targetNodes.contains(target)) {
-                                                invalidatedTargets.add(target);
-                                                noInvalidatedTarget = false;
-                                             }
-
-                                             lastTarget = target;
-                                          } else if((branch.kindSet & 1024) != 0 && branch instanceof DelegatingNode) {
-                                             LayoutNode delegate = ((DelegatingNode)branch).delegate;
-                                             int count = 0;
-
-                                             while(delegate != null) {
-                                                if((delegate.kindSet & 1024) != 0) {
-                                                   ++count;
-                                                   if(count == 1) {
-                                                      branch = delegate;
-                                                   } else {
-                                                      if(nested == null) {
-                                                         nested = new MutableVector(new LayoutNode[16]);
-                                                      }
-
-                                                      if(branch != null) {
-                                                         nested.add(branch);
-                                                         branch = null;
-                                                      }
-
-                                                      nested.add(delegate);
-                                                   }
-                                                }
-
-                                                delegate = delegate.child;
-                                             }
-
-                                             if(count == 1) {
-                                                continue;
-                                             }
-                                          }
-
-                                          branch = DelegatableNodeKt.pop(nested);
-                                       }
+                                       visitDelegates(branch, tally);
                                        break;
                                     }
 
@@ -543,16 +418,16 @@
                            // Event nodes that cover an invalidated target get no state here; their
                            // targets were added to invalidatedTargets, which makes pass three call
                            // dispatchFocusEvents on them.
-                           if(noInvalidatedTarget) {
+                           if(tally.noInvalidatedTarget) {
                               FocusStateImpl state;
                               // With two or more targets the state comes from computeFocusState
                               // over the event node, with one it is that target's state, and with
                               // none it is Inactive. For example, an event node above a single
                               // Active target receives Active.
-                              if(multipleTargets) {
+                              if(tally.multipleTargets) {
                                  state = FocusTraversal.computeFocusState(eventNode);
-                              } else if(lastTarget != null) {
-                                 state = lastTarget.getFocusState();
+                              } else if(tally.lastTarget != null) {
+                                 state = tally.lastTarget.getFocusState();
                               } else {
                                  state = inactive;
                               }
@@ -705,4 +580,54 @@
       }
       }
    }
+
+   /**
+    * Walks start and the delegate chains opened below it, handing every FocusTargetNode met to
+    * visitor. A DelegatingNode whose kindSet has the 1024 bit is opened up to its delegates: the
+    * first matching delegate replaces the current node in place, and once a second one shows up,
+    * the current node and every later match go onto a stack created only then, so a single match
+    * needs no allocation. With exactly one match the loop restarts on it directly; zero or several
+    * matches fall through to pop the next pending node, and the walk ends when pop returns null.
+    */
+   private static void visitDelegates(LayoutNode start, TargetVisitor visitor) {
+      LayoutNode current = start;
+      MutableVector stack = null;
+
+      while(current != null) {
+         if(current instanceof FocusTargetNode) {
+            visitor.visit((FocusTargetNode)current);
+         } else if((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
+            LayoutNode delegate = ((DelegatingNode)current).delegate;
+            int count = 0;
+
+            while(delegate != null) {
+               if((delegate.kindSet & 1024) != 0) {
+                  ++count;
+                  if(count == 1) {
+                     current = delegate;
+                  } else {
+                     if(stack == null) {
+                        stack = new MutableVector(new LayoutNode[16]);
+                     }
+
+                     if(current != null) {
+                        stack.add(current);
+                        current = null;
+                     }
+
+                     stack.add(delegate);
+                  }
+               }
+
+               delegate = delegate.child;
+            }
+
+            if(count == 1) {
+               continue;
+            }
+         }
+
+         current = DelegatableNodeKt.pop(stack);
+      }
+   }
 }
